When the base table changes quickly, the "to be merged" spinner can end up wrong. This happens on the automatic first selection followed by a user pick, or on two quick picks. Replies for the second list share one field and one backing list, so a late reply for an earlier base table can be appended to the current one. Rows can then show twice, or the list can contain the selected base table itself. A failed request also re-shows the previous reply. The second spinner should only ever show the reply to the most recent base table selection.

Each selection on the base spinner calls accessWebService_for_table_List_to_be_merge. That method clears table_List_tobe, resets tobe_merge_table_id and starts a new JsonReadTask_for_table_List_to_be. The task's doInBackground writes the response body into the activity field jsonResult9 and returns null. onPostExecute then calls ListDrwaer_for_table_list_to_be, which parses whatever jsonResult9 holds at that moment and appends matching rows to table_List_tobe. Nothing ties a reply to the request that produced it.

Two requests can easily be in flight together. The base spinner reports its own initial selection as soon as its adapter is set, and a user picking another table right after starts a second request. AsyncTask probably runs these one after another on its serial executor. Even so, the first task's onPostExecute is only posted to the main thread, and the second task's doInBackground can run before it. That produces two bad outcomes.

In the first, both requests finish before either post runs. Say table 3 is auto-selected and then table 5 is picked. Request 5 overwrites jsonResult9 before the post for request 3 runs. Both posts then parse request 5's reply, and every row of that reply is appended twice.

In the second, the pick of table 5 happens after request 3's background work but before its post. The list is cleared for 5, then the post for 3 appends the rows for base table 3. That list excludes 3 but can include table 5. The post for 5 then appends its own rows on top. The spinner now offers table 5 as a table to merge into table 5.

There is also a failure case. If the request throws, jsonResult9 keeps the previous reply, so the rows of an earlier base table reappear under the new one.

My fix is to give every request a number and let only the reply to the latest request through. An int counter on the activity is incremented in accessWebService_for_table_List_to_be_merge, and the task receives it through a constructor. doInBackground returns the body instead of writing the shared field, so each task carries its own reply. onPostExecute returns early when its number is no longer the current counter. Otherwise it stores its own result into jsonResult9 and calls the unchanged no-argument ListDrwaer_for_table_list_to_be. That keeps the public method's signature and the existing parsing untouched.

I considered comparing the task's base id with base_table_id instead of a counter. It fails when the same base table is selected twice in a row: both replies would match and both would append. I also considered clearing table_List_tobe inside the parse method. That alone still lets a stale reply win if it arrives last. The counter handles both cases, and since at most one reply is ever processed per clear, no extra clearing is needed.

On failure doInBackground now returns null. Passing null into new JSONObject is not safe, so onPostExecute stores an empty string instead. The empty string throws JSONException, which the parse method already swallows. The list cleared at request time stays empty and tobe_merge_table_id stays "", so no id from an earlier base table is posted by a merge. The base list task and its jsonResult8 field are loaded only once from onCreate, so I leave them alone.

For the first example under the new lines: request 3 gets number 1 and request 5 gets number 2. The post for number 1 sees that the counter is 2 and returns. The post for number 2 parses only its own reply, so the list holds each row of base table 5 once and never table 5 itself. A test should select two base tables in quick succession with the first reply delayed. It should assert that the second spinner holds exactly the second reply's status-"1" rows, with no duplicates. It should also check that a failed latest request adds no rows from an earlier reply.

@@ -56,6 +56,11 @@
     //---------------For Table List--------------------------
     String jsonResult9 = "", TableStatus = "", TableName = "", TableID = "", jsonResult8 = "";
     String tobe_merge_table_id = "", base_table_id = "";
+    /**
+     * Counts requests for the second table list; only the reply to the latest request is shown,
+     * so a slow reply for an earlier base table cannot fill the second spinner.
+     */
+    int tobe_list_request = 0;
     /**
      * Backing lists for the two spinner adapters; each is cleared just before its list is fetched
      * again.
@@ -309,6 +314,16 @@
     //===============To Be Merged Table List Reading===========================================================
     // Async Tasks to download JSON from Web Service
     private class JsonReadTask_for_table_List_to_be extends AsyncTask<String, Void, String> {
+        /**
+         * Number of the request this task answers, compared with tobe_list_request when the reply
+         * arrives.
+         */
+        private final int request_no;
+
+        JsonReadTask_for_table_List_to_be(int request_no) {
+            this.request_no = request_no;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -316,13 +331,15 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Same request as the base list task, but the reply goes to jsonResult9 and is shown
-            // in the second spinner.
+            // Same request as the base list task, but the reply is returned rather than stored in
+            // a field, so a later request cannot overwrite it before it is shown. A failed request
+            // returns null.
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(params[0]);
+            String body = null;
             try {
                 HttpResponse response = httpclient.execute(httppost);
-                jsonResult9 = inputStreamToString(
+                body = inputStreamToString(
                         response.getEntity().getContent()).toString();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -331,7 +348,7 @@
             } finally {
                 httpclient.getConnectionManager().shutdown();
             }
-            return null;
+            return body;
         }
 
         /**
@@ -359,7 +376,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // On the main thread, this fills the second spinner from jsonResult9.
+            // Replies to an older request are dropped, so only the latest base table selection
+            // fills the second spinner.
+            if (request_no != tobe_list_request) {
+                return;
+            }
+            // On the main thread, this fills the second spinner from this task's own reply; a
+            // failed request parses as empty text and adds no rows.
+            jsonResult9 = result != null ? result : "";
             ListDrwaer_for_table_list_to_be();
         }
     }
@@ -413,7 +437,9 @@
         // The selected base table is excluded from the list
         String url = "http://" + splash.ip_address + "/get_all_not_active_for_merge_tables.php?hotelid=" + hotel_id + "&tbl_id_remove=" + str_tblid;
         // Initialize task JsonReadTask_for_table_List_to_be call
-        JsonReadTask_for_table_List_to_be task66 = new JsonReadTask_for_table_List_to_be();
+        // Each request gets a new number, so replies to earlier requests are ignored
+        tobe_list_request++;
+        JsonReadTask_for_table_List_to_be task66 = new JsonReadTask_for_table_List_to_be(tobe_list_request);
         // Execute task
         task66.execute(new String[]{url});
     }
